The code that lays out cells in the publish media grid is written out in full for each kind of cell: camera, video, picture and add. The same square size and four margins are spelled out four times, and the camera and add cells also repeat the row height and the button role. Anyone adjusting the grid's geometry has to find and match every copy, and a missed one leaves uneven cells. Please have each rule stated once and shared by the cells that need it. Every cell must look and behave exactly as it does now.

Each kind of cell bound in convert sets its own geometry. The camera branch, the video and picture halves of the media branch, and the add branch all write itemSize into the image view's width and height, cast its layout params to ConstraintLayout.LayoutParams, and call setMargins with itemMargin four times. The statements are the same in all four places, down to the line breaks. Only the indentation differs.

The camera and add cells then share a second stretch. Both set the height of holder.itemView to itemSize and pass the image view to AccessibilityUtils.setButtonRole. The comment explaining why the row height is set sits only in the camera branch, so a reader of the add branch sees the same assignment with no reason given. That is a small sign of how copies drift: here only the explanation has gone missing, but next time it could be a value.

Nothing is wrong on screen today, because the four copies agree. The weakness is in upkeep. If someone wants a different margin on one side, or a cell that is not square, they have to make the same alteration four times. Missing the video copy, say, would only show once a video is attached, which is easy to overlook when trying out a change with pictures.

I see two rules here, not one, so I want two private helpers. sizeCell takes an image view and does just the square and the margins. setUpPlaceholderCell takes the holder and the image view, calls sizeCell, and then sets the row height and the button role. The video and picture branches call the first, and the camera and add branches call the second. The comment about the row height moves into the second helper, where it now covers both cells it applies to.

A single helper with a flag for the row height is the obvious alternative, but a bare true or false at four call sites says little, and the flag would have to switch the accessibility role too. Folding the row height into the shared sizing for every cell would be shorter still. However, the sizing in the media branches leaves the row alone, and setting it there could change how those rows measure. This work is meant to have no visible effect, so I keep that difference as it is.

I also consider lifting the sizing above the isVideo check, since both halves of that branch start by looking up the same image view. That would remove one more call, but it means moving the view lookups around as well, and it does nothing for the camera and add cells, which live in other branches. One call in each half keeps every branch readable from top to bottom. Moving the size into the layout files is not an option either, because itemSize and itemMargin are values the adapter supplies while binding.

Order matters a little, so I keep it. In the camera and add branches the sequence stays width, height, margins, row height, button role, and only then the click listener. In the video and picture halves the sizing still comes after the view lookups and before any image is loaded, so the load still starts on a view whose params already hold the final size. The cast stays unconditional, so an image view whose parent is not a ConstraintLayout still fails at the same point of binding as it does now.

Take itemSize as 360 and itemMargin as 11. Under the present lines a camera cell ends with an image view 360 by 360, margins of 11 on all four sides, a row height of 360 and the button role. With the helpers, setUpPlaceholderCell first has sizeCell write the same 360, 360 and four 11s, then writes 360 to the row and sets the role. A picture cell with the same values gets 360 by 360 and margins of 11 from its own lines now, and from sizeCell afterwards, and in both cases its sizing does not touch the row's height.

Callers should notice nothing. PublishActivity builds the adapter from itself and a video flag, and existing tests hand setData lists of ImageModel; neither depends on how a cell is sized. Both helpers are private, so the adapter's public surface does not grow, and no import is needed because every type they use is already imported in this file.

A test worth having would bind one cell of each kind, with video and picture as separate cases, and check the image view's width, height and four margins against itemSize and the expected margin. For the camera and add cells it should also check that the row height equals itemSize. For the media cells it should start from a known row height and check that binding leaves it unchanged, since that is the distinction a later tidy-up is most likely to erase by accident.

@@ -165,17 +165,7 @@
             0 -> {
                 val imgCell = holder.getView<ImageView>(ViewIds.gridCellAddImgBtn)
                 imgCell.contentDescription = context.getString(StringResourceIds.str_des_take_photo)
-                imgCell.layoutParams.width = itemSize
-                imgCell.layoutParams.height = itemSize
-                (imgCell.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    itemMargin,
-                    itemMargin,
-                    itemMargin,
-                    itemMargin
-                )
-                // The row's own height is set as well, so it stays as tall as the square cell.
-                holder.itemView.layoutParams.height = itemSize
-                AccessibilityUtils.setButtonRole(imgCell)
+                setUpPlaceholderCell(holder, imgCell)
 
                 imgCell.setOnClickListener {
                     activity.takePhoto()
@@ -188,14 +178,7 @@
                     val imgDel = holder.getView<ImageView>(ViewIds.postShortContentImgDelBtn)
                     val playBtn = holder.getView<ImageView>(ViewIds.postShortContentPlayBtn)
 
-                    imgCell.layoutParams.width = itemSize
-                    imgCell.layoutParams.height = itemSize
-                    (imgCell.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        itemMargin,
-                        itemMargin,
-                        itemMargin,
-                        itemMargin
-                    )
+                    sizeCell(imgCell)
 
                     // A locally picked video shows a frame decoded from the file, but only when
                     // the path is non-empty and the file exists with some content. Otherwise the
@@ -247,14 +230,7 @@
                     val imgDel = holder.getView<ImageView>(ViewIds.postShortContentImgDelBtn)
                     holder.getView<ImageView>(ViewIds.postShortContentPlayBtn).visibility = View.GONE
 
-                    imgCell.layoutParams.width = itemSize
-                    imgCell.layoutParams.height = itemSize
-                    (imgCell.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        itemMargin,
-                        itemMargin,
-                        itemMargin,
-                        itemMargin
-                    )
+                    sizeCell(imgCell)
 
                     val imagePath = item.path
                     // Local pictures load from the file at path; otherwise the remote imageUrl is
@@ -306,22 +282,37 @@
                     else StringResourceIds.str_des_add_image
                 )
                 imgCell.setImageResource(if (videoMode) DrawableResources.ic_add_video_rounded else DrawableResources.ic_add_rounded)
-                imgCell.layoutParams.width = itemSize
-                imgCell.layoutParams.height = itemSize
-                (imgCell.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    itemMargin,
-                    itemMargin,
-                    itemMargin,
-                    itemMargin
-                )
-                holder.itemView.layoutParams.height = itemSize
-                AccessibilityUtils.setButtonRole(imgCell)
+                setUpPlaceholderCell(holder, imgCell)
 
                 imgCell.setOnClickListener {
                     activity.addMedia()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a cell's image view a square of itemSize with itemMargin on each side.
+     */
+    private fun sizeCell(imgCell: ImageView) {
+        imgCell.layoutParams.width = itemSize
+        imgCell.layoutParams.height = itemSize
+        (imgCell.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            itemMargin,
+            itemMargin,
+            itemMargin,
+            itemMargin
+        )
+    }
+
+    /**
+     * Sizes the add or camera cell and marks its image view as a button.
+     */
+    private fun setUpPlaceholderCell(holder: BaseViewHolder, imgCell: ImageView) {
+        sizeCell(imgCell)
+        // The row's own height is set as well, so it stays as tall as the square cell.
+        holder.itemView.layoutParams.height = itemSize
+        AccessibilityUtils.setButtonRole(imgCell)
     }
 
     /**
